When the start-up tracking call in RiderAppViewModel fails, it is repeated at once, without pause or limit. While the failure lasts, this loads the device and the tracking backend, and the app screen cannot tell a slow start from one that keeps failing. Repeated attempts should be spaced out: one second after the first failure, doubling each time up to thirty seconds, and continuing until one succeeds. The screen should be able to observe how start-up is going and let the rider try again immediately. The forced-update check must still wait for the first success.

The start-up path is short. The init block launches startNavigation, which calls analyticsTracker.track with two callbacks. The success callback runs setInitialNavigationCompleted, which sets initialNavigationCompleted and initialNavigationSent to true. The failure callback calls startNavigation again with the same scope. Nothing stands between a failure and the next call: no pause, no counter and no check of what has happened in the meantime.

How bad this is depends on how quickly track reports a failure. If it calls onFailure before it returns, each failure nests another startNavigation frame inside the previous one, and a lasting fault ends in a stack overflow. If it reports asynchronously, the stack is safe, but the calls follow each other as fast as the failures arrive. That is probably fastest when the device has no connection, which is exactly when repeating at once helps least.

The second gap is visibility. The only records of progress are initialNavigationCompleted, a private saved Boolean, and initialNavigationSent, a private Boolean flow. False covers both a first attempt still in flight and a start that has failed fifty times. The app screen receives this view model as a parameter, so it is the natural place to show a message or a retry button, but it has nothing to base one on.

I therefore want one value that says where start-up stands, and I want the retry logic to run on that same value. StartupState has three cases: Attempting with the attempt number, WaitingToRetry with the number of failures and the length of the wait, and Completed. A private MutableStateFlow called startupProgress replaces initialNavigationSent, and startupState is its read-only view. Keeping the Boolean beside the new state would give me two records of the same fact to keep in step, so the Boolean goes.

The smallest alternative is a delay inside the failure callback. It would cure the tight loop, but it would leave the screen uninformed and give the rider no way to cut a wait short. Giving up after a fixed number of attempts is another option, and I reject it. The forced-update check waits for the first success, so giving up would leave that check waiting forever. Today the attempts continue until one succeeds, and I keep that promise.

For the waits I choose 1000 ms after the first failure, doubled after each further one and capped at 30000 ms. A brief fault costs the rider about a second, while a long outage settles at one call every thirty seconds plus the time the call itself takes. The calculation shifts FIRST_RETRY_DELAY_MS left by the number of earlier failures. The shift is limited to five, because 1000 shifted by five is 32000, which is already above the cap. Without that limit, a long outage would eventually push the shift far enough to overflow the Long and produce a useless delay.

Adding a manual retry creates a race, because the timer and the rider can both want to start the next attempt. I considered keeping a Job for the timer and cancelling it, but that adds a mutable field whose correctness depends on which thread touches it, and I do not know which thread track uses for its callbacks. Instead, both paths go through startNextAttempt, which moves the state from the exact WaitingToRetry value to the next Attempting value with compareAndSet. Whichever path arrives first wins, and the other finds a different state and does nothing.

The leftover timer after a manual retry is harmless. It wakes up, compares against the WaitingToRetry value it was created with, and fails to match. It cannot match a later wait by accident either, because failedAttempts grows with every failure, so no two waits in one view model are equal. The cost is one sleeping coroutine for at most thirty seconds, and it belongs to the view model's scope.

The failure callback gets the same protection. scheduleRetry only moves to WaitingToRetry if the state is still Attempting with the number of the attempt that failed. If track ever reported one failure twice, the present code would start two chains of calls, whereas the new code ignores the second report. A failure arriving after a success is ignored as well, so Completed is final. Success is written unconditionally, since a successful track should end start-up whatever the state was.

Take a track that fails three times before it succeeds, reporting each result immediately. Under the present lines, four calls happen back to back, nested inside one another, and initialNavigationSent goes from false to true with nothing in between. Under the new lines, the calls happen at 0, 1000, 3000 and 7000 ms. The state goes through Attempting(1), WaitingToRetry(1, 1000), Attempting(2), WaitingToRetry(2, 2000), Attempting(3), WaitingToRetry(3, 4000) and Attempting(4), and ends at Completed. With a first call that succeeds, both versions make one call and no wait is involved.

Now suppose the rider taps retry 200 ms into the wait that follows the third failure. retryStartupNow reads WaitingToRetry(3, 4000), and startNextAttempt moves the state to Attempting(4) and calls track straight away. When the original timer fires 3800 ms later, its compareAndSet fails and no fifth call is made. Tapping twice is equally safe: the second tap sees Attempting, or Completed if the call has already succeeded, and returns. If attempt four has already failed by then, the second tap legitimately starts attempt five.

Initialisation order matters here, because the init block launches its coroutines while the object is still being constructed, and the scope may run them immediately. startupProgress therefore has to be declared above init, where initialNavigationSent stands now. The flow starts as Attempting(FIRST_ATTEMPT), and init passes the same constant to startNavigation, so the value is correct even before the coroutine runs. The forced-update coroutine changes only its condition: it waits for Completed instead of true. setInitialNavigationCompleted still sets the saved flag first and then publishes success.

For the code around it, the additions are compatible. startNavigation and initialNavigationSent are private, so replacing the one and giving the other a new parameter reaches nobody outside the class. The settings collector keeps calling RiderAppViewModel.settingsPair on the companion object, where I only add constants and the delay calculation. The screen does not have to observe startupState to work as it does today; showing a message or a button there is separate work. One difference is noticeable without any such work: after a failure, the next call comes at least a second later unless somebody asks for it sooner.

Tests should use a fake tracker that stores its callbacks, and virtual time. They should pin the call times for three failures followed by a success, and the delays for failure counts 1, 5, 6 and 100, which are 1000, 16000, 30000 and 30000 ms. They should also check that a manual retry during a wait yields exactly one extra call even after the old timer expires, that it does nothing in Attempting and Completed, and that a repeated or late failure report changes nothing. A last case should confirm that settings are not collected for the forced-update check until the state is Completed. Because a StateFlow conflates values, the tests should read the state at chosen moments rather than expect a collector to see every transition.

@@ -31,6 +31,7 @@
 
 import tormevan.app.data.app.RiderSettings
 
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
@@ -42,6 +43,7 @@
 import app.user.UserRepository
 
 import util.colorOrDefault
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RiderAppViewModel(
@@ -64,8 +66,19 @@
 
     val splashSequence = UserStateFlow(logoVisible)
 
-    /** Set when the first navigation after the splash has been sent. */
-    private val initialNavigationSent = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /**
+     * Where start-up stands. Every step from one attempt to the next is a compareAndSet on this
+     * flow, so that a timer, a manual retry and a late callback cannot start the same attempt twice.
+     * Declared above init, which launches the first attempt.
+     */
+    private val startupProgress =
+        kotlinx.coroutines.flow.MutableStateFlow<StartupState>(StartupState.Attempting(FIRST_ATTEMPT))
+
+    /**
+     * The progress of start-up for the app screen: it can tell a first attempt from a start that
+     * keeps failing, and offer [retryStartupNow] during a wait.
+     */
+    val startupState = startupProgress.asStateFlow()
 
     /**
      * True only when settings and addons are both non-null and splashAlpha has been set; it starts
@@ -81,7 +94,7 @@
 
     init {
         val scope = k_2.s(this)
-        scope.launch { startNavigation(scope) }
+        scope.launch { startNavigation(scope, FIRST_ATTEMPT) }
         // Setting splashAlpha lets uiState turn true once settings and addons have loaded.
         scope.launch { splashAlpha.value = true }
         // Clears logoVisible, which splashSequence wraps.
@@ -89,11 +102,27 @@
         // The forced-update check follows the fleet's settings once the first navigation (home or login) is sent, so
         // that the update dialog comes above it.
         scope.launch {
-            initialNavigationSent.first { it }
+            startupProgress.first { it == StartupState.Completed }
             settingsRepository.observe().filterNotNull().collect(unnamed.ActionHandler(24, this@RiderAppViewModel))
         }
     }
 
+
+    /** The stages of start-up, from the first attempt to the first navigation. */
+    sealed class StartupState {
+
+        /** Attempt number [attempt] is running; the first one is number 1. */
+        data class Attempting(val attempt: Int) : StartupState()
+
+        /**
+         * [failedAttempts] attempts have failed so far; the next one follows [delayMillis] ms after
+         * the last failure, or sooner through [retryStartupNow].
+         */
+        data class WaitingToRetry(val failedAttempts: Int, val delayMillis: Long) : StartupState()
+
+        /** An attempt has succeeded and the first navigation has been sent. This stage is final. */
+        object Completed : StartupState()
+    }
 
     /** The splash's logo (splashSequence), under the name the forced-update check clears it by; the taxi form reads it as a flow. */
     val loadingState = LoadingState()
@@ -148,15 +177,40 @@
     }
 
     /**
-     * On failure it calls itself again with the same scope, so tracking repeats until onSuccess
-     * fires.
-     */
-    private fun startNavigation(scope: CoroutineScope) {
+     * Runs attempt number [attempt], which startupProgress must already show. On failure the next
+     * attempt follows after a wait, so tracking repeats until onSuccess fires.
+     */
+    private fun startNavigation(scope: CoroutineScope, attempt: Int) {
         analyticsTracker.track(
             scope,
             onSuccess = { setInitialNavigationCompleted() },
-            onFailure = { startNavigation(scope) }
+            onFailure = { scheduleRetry(scope, attempt) }
         )
+    }
+
+    /**
+     * Waits after the failure of attempt number [failedAttempt] and then starts the next one. A
+     * failure that is reported twice, or after a success, no longer matches the running attempt and
+     * is ignored.
+     */
+    private fun scheduleRetry(scope: CoroutineScope, failedAttempt: Int) {
+        val waiting = StartupState.WaitingToRetry(failedAttempt, retryDelayMillis(failedAttempt))
+        if (!startupProgress.compareAndSet(StartupState.Attempting(failedAttempt), waiting)) return
+        scope.launch {
+            delay(waiting.delayMillis)
+            startNextAttempt(scope, waiting)
+        }
+    }
+
+    /**
+     * Ends the wait [waiting] and starts the attempt after it. Does nothing if that wait is already
+     * over, which is how a timer finds out that a manual retry came first.
+     */
+    private fun startNextAttempt(scope: CoroutineScope, waiting: StartupState.WaitingToRetry) {
+        val attempt = waiting.failedAttempts + 1
+        if (startupProgress.compareAndSet(waiting, StartupState.Attempting(attempt))) {
+            startNavigation(scope, attempt)
+        }
     }
 
     /**
@@ -164,7 +218,16 @@
      */
     private fun setInitialNavigationCompleted() {
         initialNavigationCompleted = true
-        initialNavigationSent.value = true
+        startupProgress.value = StartupState.Completed
+    }
+
+    /**
+     * Starts the next attempt now instead of at the end of the current wait. Does nothing while an
+     * attempt is running or once start-up is completed.
+     */
+    fun retryStartupNow() {
+        val waiting = startupProgress.value as? StartupState.WaitingToRetry ?: return
+        startNextAttempt(k_2.s(this), waiting)
     }
 
     /** The source of the messages for the user that the app screen shows one by one: the navigator. */
@@ -187,6 +250,23 @@
     fun initialState(settings: RiderSettings?): Pair2 = mapColors(settings)
 
     companion object {
+        private const val FIRST_ATTEMPT = 1
+
+        /** The wait after the first failed attempt; it doubles with every further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** The wait never grows beyond this. */
+        private const val LONGEST_RETRY_DELAY_MS = 30000L
+
+        /** Enough doublings to pass the longest wait; the limit keeps the shift from overflowing. */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /** The wait in ms after [failedAttempts] failed attempts: 1000, 2000, 4000 and so on up to 30000. */
+        internal fun retryDelayMillis(failedAttempts: Int): Long {
+            val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+        }
+
         /** The map colours for [settings] (palette and text colours), as the settings collector asks for them. */
         @JvmStatic
         fun settingsPair(model: RiderAppViewModel, settings: RiderSettings?): Pair2 = model.mapColors(settings)
